Callers who know a gel icon by its number have to redo the offset by hand, because ic_gel24 is absent and every later icon sits one position lower. Fetching icon 30 as position 30 silently returns ic_gel31. A safe lookup by icon number is wanted.

Today gelIcons is the only thing the class offers, and the javadoc above it spells out the catch: positions 0 to 23 match the number in the drawable name, but from position 24 on each entry is one higher, because ic_gel24 is not in the list. Anyone who has a number like 30 and calls gelIcons.get(30) gets ic_gel31 without any error. Asking for 24 gives ic_gel25, and asking for 79 throws, even though ic_gel79 exists. The rule for the gap lives only in a comment, so each caller has to repeat it correctly.

I want one static lookup next to the list that takes the icon number and applies the gap. Numbers below 24 map to the same position and numbers above 24 map to the number minus one. For 24 and for negative numbers it returns null rather than throwing, because those simply have no icon. I check the upper bound against gelIcons.size() rather than a hardcoded 79, so the bound stays right if icons are appended later. Under the new method, 23 gives position 23 (ic_gel23), 25 gives position 24 (ic_gel25), 79 gives position 78 (ic_gel79), and 80 gives position 79, which equals the size and so returns null. The list and its order stay as they are, so existing positional callers are unaffected. Because the field is a raw List, the lookup casts the element to Integer. A test should pin the two sides of the gap, the null for 24 and both ends of the range.

@@ -21,4 +21,20 @@
      */
     public static final List gelIcons = ComposeHelpersKt.varargsToList(Integer.valueOf(R.drawable.ic_gel0), Integer.valueOf(R.drawable.ic_gel1), Integer.valueOf(R.drawable.ic_gel2), Integer.valueOf(R.drawable.ic_gel3), Integer.valueOf(R.drawable.ic_gel4), Integer.valueOf(R.drawable.ic_gel5), Integer.valueOf(R.drawable.ic_gel6), Integer.valueOf(R.drawable.ic_gel7), Integer.valueOf(R.drawable.ic_gel8), Integer.valueOf(R.drawable.ic_gel9), Integer.valueOf(R.drawable.ic_gel10), Integer.valueOf(R.drawable.ic_gel11), Integer.valueOf(R.drawable.ic_gel12), Integer.valueOf(R.drawable.ic_gel13), Integer.valueOf(R.drawable.ic_gel14), Integer.valueOf(R.drawable.ic_gel15), Integer.valueOf(R.drawable.ic_gel16), Integer.valueOf(R.drawable.ic_gel17), Integer.valueOf(R.drawable.ic_gel18), Integer.valueOf(R.drawable.ic_gel19), Integer.valueOf(R.drawable.ic_gel20), Integer.valueOf(R.drawable.ic_gel21), Integer.valueOf(R.drawable.ic_gel22), Integer.valueOf(R.drawable.ic_gel23), Integer.valueOf(R.drawable.ic_gel25), Integer.valueOf(R.drawable.ic_gel26), Integer.valueOf(R.drawable.ic_gel27), Integer.valueOf(R.drawable.ic_gel28), Integer.valueOf(R.drawable.ic_gel29), Integer.valueOf(R.drawable.ic_gel30), Integer.valueOf(R.drawable.ic_gel31), Integer.valueOf(R.drawable.ic_gel32), Integer.valueOf(R.drawable.ic_gel33), Integer.valueOf(R.drawable.ic_gel34), Integer.valueOf(R.drawable.ic_gel35), Integer.valueOf(R.drawable.ic_gel36), Integer.valueOf(R.drawable.ic_gel37), Integer.valueOf(R.drawable.ic_gel38), Integer.valueOf(R.drawable.ic_gel39), Integer.valueOf(R.drawable.ic_gel40), Integer.valueOf(R.drawable.ic_gel41), Integer.valueOf(R.drawable.ic_gel42), Integer.valueOf(R.drawable.ic_gel43), Integer.valueOf(R.drawable.ic_gel44), Integer.valueOf(R.drawable.ic_gel45), Integer.valueOf(R.drawable.ic_gel46), Integer.valueOf(R.drawable.ic_gel47), Integer.valueOf(R.drawable.ic_gel48), Integer.valueOf(R.drawable.ic_gel49), Integer.valueOf(R.drawable.ic_gel50), Integer.valueOf(R.drawable.ic_gel51), Integer.valueOf(R.drawable.ic_gel52), Integer.valueOf(R.drawable.ic_gel53), Integer.valueOf(R.drawable.ic_gel54), Integer.valueOf(R.drawable.ic_gel55), Integer.valueOf(R.drawable.ic_gel56), Integer.valueOf(R.drawable.ic_gel57), Integer.valueOf(R.drawable.ic_gel58), Integer.valueOf(R.drawable.ic_gel59), Integer.valueOf(R.drawable.ic_gel60), Integer.valueOf(R.drawable.ic_gel61), Integer.valueOf(R.drawable.ic_gel62), Integer.valueOf(R.drawable.ic_gel63), Integer.valueOf(R.drawable.ic_gel64), Integer.valueOf(R.drawable.ic_gel65), Integer.valueOf(R.drawable.ic_gel66), Integer.valueOf(R.drawable.ic_gel67), Integer.valueOf(R.drawable.ic_gel68), Integer.valueOf(R.drawable.ic_gel69), Integer.valueOf(R.drawable.ic_gel70), Integer.valueOf(R.drawable.ic_gel71), Integer.valueOf(R.drawable.ic_gel72), Integer.valueOf(R.drawable.ic_gel73), Integer.valueOf(R.drawable.ic_gel74), Integer.valueOf(R.drawable.ic_gel75), Integer.valueOf(R.drawable.ic_gel76), Integer.valueOf(R.drawable.ic_gel77), Integer.valueOf(R.drawable.ic_gel78), Integer.valueOf(R.drawable.ic_gel79));
 
+    /**
+     * Returns the drawable resource id of the icon whose name ends in the given number, taking the
+     * missing ic_gel24 into account, or null when there is no such icon (24, negative numbers, or
+     * numbers past the end of gelIcons).
+     */
+    public static Integer iconForNumber(int number) {
+        if (number < 0 || number == 24) {
+            return null;
+        }
+        int position = number < 24 ? number : number - 1;
+        if (position >= gelIcons.size()) {
+            return null;
+        }
+        return (Integer) gelIcons.get(position);
+    }
+
 }
